The image grid for posting a dynamic always caps the picked images at nine, and the extra "add" cell at the end does nothing by itself. Each screen has to find that cell on its own and work out how many more images may still be picked. Screens that want a different limit can't have one. The adapter should accept a limit, fall back to nine when none is given, and be able to report taps on the add cell together with how many more images still fit. Screens that only handle deletes today must keep working unchanged.

Today the adapter has a fixed `MAX` of 9. `getCount` returns `data.size() + 1` while `data.size() < MAX`, which leaves one trailing cell for adding. In `getView` that trailing cell only gets a cleared `ImageView`, a visible `tvAdd` and a hidden `ivDelete`. No click handling is attached to it. The header comment says so directly: the adder cell gets no listener here, and `getItem` returning null marks it apart from image cells. Any screen that wants the add tap has to hook the grid's own item click, compare against null, and repeat the limit of nine to work out how many more images it may ask a picker for. That limit lives in a private constant it cannot read.

The need is really about the adder cell and the limit behind it, so I keep the change to that. The limit becomes a per-instance `maxCount`. The existing one-argument constructor delegates with `MAX`, so `new GridViewAdapter(this)` in the posting activity behaves exactly as now. A second constructor takes the limit and rejects anything below 1 with an `IllegalArgumentException`, because a limit of 0 would never show an adder and would leave nothing to add. `getCount` compares against `maxCount` instead of `MAX`, and its example comment is updated to name the default.

For the tap itself I considered adding a method to the existing `OnItemClickListener`. That would break every anonymous implementation, and the posting activity creates exactly such an anonymous class that only implements `onDeleteClick`. A default method is not a safe choice on Android for this code base either. So I add a separate `OnAddClickListener` with `onAddClick(int remaining)` and its own setter. `OnItemClickListener` and `setOnItemClickListener` stay exactly as they are. The setter calls `notifyDataSetChanged()` so the visible adder cell is rebound with or without the listener right away.

Where the listener goes needs care. Putting it on `convertView` would make the whole cell clickable and swallow the GridView's item click for that cell. A screen that still relies on the null `getItem` check would silently lose its handling. So I attach it to `tvAdd`, which is only visible in the adder branch. A `GONE` view receives no touches, so image cells never trigger it and the image branch needs no cleanup.

Recycling is the other subtlety, and the comment above the inflate already warns that recycled cells keep their old state. If a listener was set and is later replaced by null, a recycled adder would still carry the old click handler. So when no add listener is present and `tvAdd.hasOnClickListeners()` is true, I clear the handler and call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, and it would go on eating taps. I only reset when a listener was actually there. If the layout happens to make `tvAdd` clickable on purpose, screens that never set an add listener see no difference at all. That is probably the case for the posting screen, though the layout still has to be checked.

The remaining count is computed when the tap happens, through a public `getRemainingCount()` that returns `Math.max(0, maxCount - data.size())`. Computing it at tap time rather than capturing it at bind time keeps it right if `setData` replaced the list between the bind and the tap. While the adder is visible, `data.size() < maxCount` holds, so the value passed is at least 1. The clamp only matters for callers who query it when more than `maxCount` paths were set. In that case `getCount` still shows them all, as it does today, and nothing can be added.

Alongside it I expose `getMaxCount()`, so a screen can label its picker. I also expose `isAddPosition(int)`, which is true only when `data.size() < maxCount` and the position equals `data.size()`. That gives screens that keep using the grid's item click a clearer test than comparing `getItem` to null, and `getItem` keeps returning null for that cell, so the existing test still works.

Two examples. With the default constructor and three paths, `getCount` gives 4 both now and afterwards. Cell 3 is the adder. If an add listener is set, tapping it calls `onAddClick(6)`, since 9 − 3 = 6. Without one, nothing on the cell changes. With `new GridViewAdapter(context, 6)` and six paths, `getCount` gives 6 and there is no adder, where the current fixed limit would give 7. With four paths under that limit there are 5 cells, `isAddPosition(4)` is true, and a tap reports 2.

Comments have to follow. The file header talks of nine and says the adder gets no listener, and both become false. The class Javadoc also speaks of nine, so it now names the limit with nine as the default. The `getCount` example comment names the default limit. The comment in the adder branch explains why an unset listener leaves the cell alone.

Nothing else moves. Delete taps still report the position captured as the final parameter. `getItem` and `getItemId` are unchanged. The Glide calls stay as they are, and `setData` still keeps the caller's list.

A test should pin these down. The default constructor keeps the 3 → 4 and 9 → 9 counts. A custom limit moves the threshold. A limit of 0 throws. `getRemainingCount` never goes negative with more paths than the limit. `isAddPosition` is false for every cell once the grid is full. On a bound adder view, a set listener receives the remaining count. After clearing the listener and rebinding a recycled adder view, the tap no longer reaches the old listener, and the grid's item click fires again.

@@ -1,7 +1,9 @@
 /*
- * Shows the picked image paths as grid cells and, while fewer than nine are picked, one extra cell
- * at the end for adding more. Delete taps report the image's index to the listener; the adder cell
- * gets no listener here, and getItem returns null for it, which marks it apart from image cells.
+ * Shows the picked image paths as grid cells and, while fewer than the limit (nine unless the
+ * constructor is given another) are picked, one extra cell at the end for adding more. Delete taps
+ * report the image's index to the listener; taps on the adder report how many more images fit to a
+ * separate listener, if one is set. getItem returns null for the adder, which marks it apart from
+ * image cells.
  */
 package com.caltenor.sunny.adapter;
 
@@ -19,26 +21,59 @@
 import java.util.List;
 
 /**
- * 发布动态时选中的图片（本地路径），每张带删除按钮；不满 9 张时最后一格是添加图片
+ * 发布动态时选中的图片（本地路径），每张带删除按钮；不满上限（默认 9 张）时最后一格是添加图片
  */
 public class GridViewAdapter extends BaseAdapter {
 
     private static final int MAX = 9;
 
     private Context context;
+    private final int maxCount;
     private List<String> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnAddClickListener onAddClickListener;
 
     public GridViewAdapter(Context context) {
+        this(context, MAX);
+    }
+
+    /**
+     * @param maxCount 最多可选的图片数，至少为 1；选满后不再显示添加格
+     */
+    public GridViewAdapter(Context context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     public interface OnItemClickListener {
         void onDeleteClick(int pos);
     }
 
+    public interface OnAddClickListener {
+        /**
+         * @param remaining 还能再选的图片数，添加格可见时总是大于 0
+         */
+        void onAddClick(int remaining);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+        this.onAddClickListener = onAddClickListener;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - data.size());
     }
 
     public void setData(List<String> data) {
@@ -48,9 +83,9 @@
 
     @Override
     public int getCount() {
-        // For example 3 paths give 4 cells, the last one the adder; 9 paths give 9 cells and no
-        // adder; more than 9 paths are all shown.
-        return data.size() < MAX ? data.size() + 1 : data.size();
+        // For example with the default limit of 9, 3 paths give 4 cells, the last one the adder;
+        // 9 paths give 9 cells and no adder; more paths than the limit are all shown.
+        return data.size() < maxCount ? data.size() + 1 : data.size();
     }
 
     @Override
@@ -61,6 +96,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isAddPosition(int position) {
+        return data.size() < maxCount && position == data.size();
     }
 
     @Override
@@ -93,6 +132,21 @@
             Glide.with(context).clear(ivImg);
             tvAdd.setVisibility(View.VISIBLE);
             ivDelete.setVisibility(View.GONE);
+            if (onAddClickListener != null) {
+                tvAdd.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onAddClickListener != null) {
+                            onAddClickListener.onAddClick(getRemainingCount());
+                        }
+                    }
+                });
+            } else if (tvAdd.hasOnClickListeners()) {
+                // Without a listener the adder is left alone, so taps reach the grid's own item
+                // click; only a handler left from an earlier listener is taken off again.
+                tvAdd.setOnClickListener(null);
+                tvAdd.setClickable(false);
+            }
         }
         return convertView;
     }
